The playlist screen reacts to every combined paging load-state emission, even when the refresh state has not changed. Paging re-emits whenever append or prepend moves, so one finished load can restart the entrance transition several times and queue several delayed empty-state checks. A delayed check queued before a new refresh, or before an error, still fires 400 ms later and can show or hide the empty card while the list is reloading or failing. The screen should act once per real change of the refresh state, and an outdated empty-state check must never fire.

The handler collects `CombinedLoadStates` and reads only `getRefresh()`. For `Loading` it shows the background manager. For `NotLoading` it hides the background, calls `startEntranceTransition()` and posts a new `EmptyStateUpdater` on `fragment.handler` with a 400 ms delay. For `Error` it passes the localized message to `showError`. Nothing is remembered between emissions, so every emission is handled as if it were the first.

The trouble comes from what `CombinedLoadStates` is. It bundles refresh, prepend and append, and it emits again whenever any of them changes. Once the first page is in, scrolling to the end drives append through `Loading` and back to `NotLoading` while refresh stays `NotLoading` the whole time. The comment already admits that each `NotLoading` emission posts its own updater. Take a sequence of refresh `NotLoading(false)`, then append `Loading`, then append `NotLoading`. Today refresh reads `NotLoading` three times, so the entrance transition is started three times and three updaters are queued, each one toggling the cards. With the change only the first emission does anything, and one updater is queued.

The second gap is the delayed updater itself. It is posted and then forgotten. If a refresh starts again within 400 ms of a finished load, for example after the playlist is invalidated, the old updater still runs while the list is loading. It then decides between the empty card and the list cards from whatever snapshot the adapter holds at that moment. The same applies when the refresh fails. `showError` runs, and a moment later the stale updater can still switch the cards behind the error. Take refresh `NotLoading` followed 200 ms later by refresh `Loading`. Today the updater fires at 400 ms, in the middle of the new load. After the change the `Loading` emission removes it from the handler before it can run.

I handle both points in this class, because it is the only place that knows when refresh changes and the only place that posts the updater. The handler keeps the last refresh `LoadState` it acted on. If the incoming refresh state equals that one under `Intrinsics.areEqual`, the same comparison the file already uses for `Loading.INSTANCE`, it returns `Unit.INSTANCE` at once. Paging's `NotLoading` and `Error` probably compare by value, `NotLoading` by its end-of-pagination flag and `Error` also by its throwable. A move from `NotLoading(false)` to `NotLoading(true)` therefore still counts as a change and is handled. A new failure with a fresh throwable is also not swallowed.

The handler also keeps the updater it last posted. A small private helper removes that runnable from `fragment.handler` and clears the reference. It runs on `Loading`, on `Error`, and just before a new updater is posted on `NotLoading`. So at most one updater is ever pending, and it always belongs to the latest finished refresh. I use `removeCallbacks` with the exact runnable, not a blanket removal of all messages. `fragment.handler` is shared with the fragment and probably carries its own posts, which must survive.

One alternative the code suggests is to keep posting freely and have `EmptyStateUpdater` check the current load state when it runs. That would spread the rule into another class and still queue redundant runnables. Another is to collect a refresh-only flow with distinct filtering at the call site. That would change the caller, which today just passes the fragment and four views into the constructor. Doing it here keeps the constructor and the public fields exactly as they are, so that call keeps compiling and behaving the same.

On edge cases: the first emission always gets through, because the stored state starts as null and no real `LoadState` equals null. Repeated `Loading` emissions become no-ops. That is harmless, since showing the background again did nothing new. A second emission carrying the very same `Error` instance no longer calls `showError` a second time. I think that is the wanted result, because it is the same failure. The new fields are plain, non-volatile fields. That is safe only if the flow is collected on the main thread, which is probably the case, since the handler already touches views and the background manager directly. The comment about each `NotLoading` posting its own updater becomes false and has to be rewritten to describe the replace-and-cancel rule.

A test should feed a collector a sequence of `CombinedLoadStates` that share one refresh state but have different append states. It should then check that `startEntranceTransition` and `postDelayed` each happen once. It should also emit refresh `NotLoading` and then `Loading` (or an `Error`), and check that the runnable handed to `postDelayed` is the one passed to `removeCallbacks`. A last case should confirm that `NotLoading(false)` followed by `NotLoading(true)` still posts a second updater, and that the first one is removed first.

@@ -31,6 +31,10 @@
     public final MaterialCardView $playlistCard;
     public final MaterialCardView $emptyCard;
     public final TextView $emptyText;
+    // Last refresh state acted on; repeated emissions of the same refresh state are ignored.
+    private LoadState lastRefreshState;
+    // Updater posted for the latest finished refresh and not yet run, or null.
+    private EmptyStateUpdater pendingUpdater;
 
     public PlaylistLoadStateHandler(UserPlaylistVideosFragment userPlaylistVideosFragment, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, TextView textView) {
         this.$fragment = userPlaylistVideosFragment;
@@ -45,9 +49,17 @@
         Unit unit;
         // Only refresh is read, so append and prepend states never change this handler's outcome.
         LoadState loadState = ((CombinedLoadStates) obj).getRefresh();
+        // CombinedLoadStates re-emits whenever append or prepend changes, so the same refresh state
+        // can arrive many times in a row. Only a change of the refresh state is acted on.
+        if (Intrinsics.areEqual(loadState, this.lastRefreshState)) {
+            return Unit.INSTANCE;
+        }
+        this.lastRefreshState = loadState;
         boolean loading = Intrinsics.areEqual(loadState, Loading.INSTANCE);
         UserPlaylistVideosFragment fragment = this.$fragment;
         if (loading) {
+            // A new refresh makes any pending empty-state check outdated.
+            cancelPendingUpdater(fragment);
             fragment.backgroundManager.show();
             unit = Unit.INSTANCE;
         } else {
@@ -55,15 +67,20 @@
                 fragment.backgroundManager.hide();
                 fragment.startEntranceTransition();
                 // The updater reads the adapter snapshot when it runs, so the check reflects the
-                // items present 400 ms after this emission. Each NotLoading emission posts its own
-                // updater.
-                fragment.handler.postDelayed(new EmptyStateUpdater(fragment, this.$videoListCard, this.$playlistCard, this.$emptyCard, this.$emptyText), 400L);
+                // items present 400 ms after this emission. Only the updater of the latest finished
+                // refresh stays pending; an earlier one is removed before the new one is posted.
+                cancelPendingUpdater(fragment);
+                EmptyStateUpdater updater = new EmptyStateUpdater(fragment, this.$videoListCard, this.$playlistCard, this.$emptyCard, this.$emptyText);
+                this.pendingUpdater = updater;
+                fragment.handler.postDelayed(updater, 400L);
             } else {
                 // Paging's LoadState has exactly the Loading, NotLoading and Error subclasses, so
                 // this throw only guards the exhaustive match.
                 if (!(loadState instanceof Error)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // A failed refresh must not be followed by a stale empty-state check.
+                cancelPendingUpdater(fragment);
                 // getLocalizedMessage can be null, and a null message is passed to showError as it
                 // is.
                 UserPlaylistVideosFragment.showError(fragment, ((Error) loadState).getError().getLocalizedMessage());
@@ -72,4 +89,12 @@
         }
         return unit;
     }
+
+    private void cancelPendingUpdater(UserPlaylistVideosFragment fragment) {
+        EmptyStateUpdater updater = this.pendingUpdater;
+        if (updater != null) {
+            fragment.handler.removeCallbacks(updater);
+            this.pendingUpdater = null;
+        }
+    }
 }
